The group status summary gives its correct, wrong and unanswered results only as numbers in a row. To see how a group went overall, or to compare groups of different sizes, a reader has to work out the ratios in their head. Let a screen ask for a bar below the counts that shows how the answers divide between the three states, in the colors for those states. The bar should be optional and off by default, so existing uses keep their present look. A state with no questions, or a group with none at all, must not cause a failure.

At present `invoke()` takes no parameters and goes straight to a full-width row. As the header comment says, that row is three colored dots, each followed by a count label, with the numbers taken from `group.performance`. The counts are exact, but nothing in the drawing reflects their relative size. A group with 3 wrong answers out of 20 and a group with 3 wrong out of 200 give the same wrong count, and only arithmetic across the labels tells them apart.

A proportional bar fills that gap, because its lengths carry the ratio directly. I could put percentages into the labels instead, but that lengthens every label in a row that already holds six children, and it brings rounding questions such as three shares that do not add up to 100. The bar needs neither extra text nor rounding, and the exact counts stay above it.

The option belongs on `invoke` as `showProportions: Boolean = false`, not on the constructor. The class holds the data to summarize, while this is a choice about one drawing of it. `TestAnalysisScreen` constructs the summary with a group and invokes it with no arguments, and that call still compiles and gets the default. In that case `invoke` calls only `StatusCounts`, which holds the existing row, so the row is emitted without any new wrapper around it.

When the bar is wanted, two things have to be stacked, and I don't want that to depend on what the parent layout does with two sibling children. A `Column` therefore wraps the counts and the bar, with 8dp between them, the same gap that the row uses between its own children. Moving the row into a private composable lets both branches share it, so the counts cannot drift apart between the two forms.

The bar itself is a `Row` in which each count is the weight of its segment. The layout then divides the available width, and I don't have to measure anything or compute fractions. The segments have a `CircleShape` background, which gives them rounded ends like the dots, and 2dp gaps keep neighbouring colors distinct. I convert the counts with `toFloat()` because `weight` takes a `Float`; the fields are probably `Int`, and the conversion works for any non-null numeric type.

Zero is the case that needs care. `Modifier.weight` requires a value greater than zero and throws otherwise, and a group with no wrong answers is entirely ordinary. Filtering out the states whose count is not above zero avoids that, and it also avoids a stray gap around an empty segment. If all three counts are zero, there is no ratio to show, so `ProportionBar` returns before it emits its row. The `Column` then has a single child, and its spacing adds no blank strip under the counts.

Take 12 correct, 3 wrong and 5 unanswered in a width of 300dp. The present code shows just the counts, the last label being "None 5". With `showProportions = true` the same counts appear, and below them the two gaps take 4dp and the remaining 296dp divides by 12, 3 and 5 into about 177.6dp, 44.4dp and 74dp. For an unattempted group with 0, 0 and 10, only the unanswered segment is left and it fills the width. Without the flag, both groups look as they do today.

A Compose UI test should pin down the default form first: no bar, and the same labels as now. With the flag set, it should compose a group with a zero among its counts and a group with only zeros, since those are the inputs that would throw if the filter were lost. The bar carries no semantics of its own, which is acceptable because the labels above already give the numbers to a screen reader. It does mean that checking the segment widths needs a screenshot or a test tag. The header comment should mention the bar too, since it describes only the row today.

@@ -2,14 +2,17 @@
  * Draws a single row that summarizes a group's answers as three colored dots, each followed by a
  * count label for correct, wrong and unanswered questions. The counts come from the group's
  * performance fields. The class holds the group and is invoked as a composable, so a caller
- * constructs it and then calls it inside a composition.
+ * constructs it and then calls it inside a composition. The caller can also ask for a bar below
+ * the row that shows how the answers divide between the three states.
  */
 package com.tellefen.android.tests.ui.navigation.testAnalysis
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -24,7 +27,19 @@
 
 class GroupStatusSummary(private val group: TestAnalysisGroupFragment.TestAnalysisViewModel.Group) {
     @Composable
-    operator fun invoke() {
+    operator fun invoke(showProportions: Boolean = false) {
+        if (showProportions) {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                StatusCounts()
+                ProportionBar()
+            }
+        } else {
+            StatusCounts()
+        }
+    }
+
+    @Composable
+    private fun StatusCounts() {
         val modifier = Modifier.fillMaxWidth()
 
         // spacedBy puts 8dp between every pair of children, so each dot sits 8dp from its label
@@ -70,4 +85,32 @@
             Text(text = "None ${group.performance.none}")
         }
     }
+
+    @Composable
+    private fun ProportionBar() {
+        // Modifier.weight rejects zero, so a state without questions gets no segment.
+        val segments = listOf(
+            group.performance.correct.toFloat() to R.color.question_state_correct,
+            group.performance.wrong.toFloat() to R.color.question_state_wrong,
+            group.performance.none.toFloat() to R.color.question_state_not_seen
+        ).filter { (count, _) -> count > 0f }
+
+        if (segments.isEmpty()) return
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { (count, color) ->
+                Spacer(
+                    Modifier
+                        .weight(count)
+                        .fillMaxHeight()
+                        .background(colorResource(color), CircleShape)
+                )
+            }
+        }
+    }
 }
